The remote endpoint list handed to initApi can redirect most service addresses, but not the content and video ones. The news list, gallery list, gallery and article detail, video list, video-set info, VDN config, the live comment thread address and the VR page are fixed at their built-in defaults, and entries for them are silently ignored. Moving any of these services would need a new app release. The same list should be able to override them too, under keys spelled like their fields, with the same rules for empty urls and ordering as the other keys.

Today initApi walks the list of key/url maps and, for each entry with both a key and a url, switches on the key. Each case checks for an empty url, continues to the next entry if it finds one, and otherwise writes the url into the static field of the same name. Anything that reaches the default branch is dropped without a word. The class comment, the javadoc on getContentinfo and the notes on VDN_CONFIG, getVideoSetInfo and VR all say plainly that these fields have no case. The comment above the default branch even gives getNews and VR as examples of ignored keys. So the gap is real and intended, and nothing else in the class can change those addresses short of direct assignment.

The fields left out are the ones the content screens depend on: getGalleryInfo, getNews, getGallery, getContentinfo, getVideoList, VDN_CONFIG, getVideoSetInfo, VR and getLiveCommentsDataGettree. These are exactly the addresses most likely to move when the backend reorganises, since they point at list and content services rather than account ones. Right now a config that says {key=getNews, url=...} reaches the default branch and leaves getNews at its compiled-in value, which is a confusing result for whoever maintains that config.

Callers already read these fields at use time rather than copying them early. The news fragment falls back to IpandaApi.getNews when it has no request url of its own. The gallery fragment reads getGallery, the live play screen reads getContentinfo, the home screen passes VDN_CONFIG into a request, and the mobile live screen reads getLiveCommentsDataGettree. The VR fragment copies VR into an instance field when it is constructed, which is still after startup configuration has probably run. So a new value written by initApi reaches them with no change on their side, and the ordering is the same as for every other overridable field.

The fix follows the existing pattern: one case per field, keyed by the exact field name, each with the same empty-url guard and plain assignment. I am deliberately not adding a lookup table or reflection over field names. That would be less repetitive, but it would also make every public static String overridable by accident, and it would be a different mechanism sitting beside the switch. The switch acts as an explicit allow-list, and keeping to it means a reviewer can see exactly which keys exist.

I group the new cases in one block just before default, under a shared comment, rather than scattering them next to related cases. The existing cases are roughly in field-declaration order, but that order already breaks in places. One block keeps the new behaviour easy to find, and its comment is the right place to state the one real difference these addresses have.

That difference is query strings. The defaults for getNews and getGallery carry their id, page, size and serviceId parameters inside the address itself. An override replaces the whole string, so a replacement must carry its own parameters, or the list request will go out without an id. The comment on that block says so. By contrast, the gallery info screen builds its url by appending "?id=" and serviceId=panda to getGalleryInfo, so an override of getGalleryInfo should be a bare address. I say that too, because it is easy to get wrong from the config side.

I am leaving APP_MAIN_DOMAIN_HTTPS and APP_PUSH_DOMAIN_HTTPS out on purpose. DataConstants copies them, along with BASE_URL and CNTV_WX_OAUTH_URL, into its own static fields when that class initialises. Overriding the domains here would therefore not reach code that reads through DataConstants, and depending on class-loading order it could leave two different domain values in play. That is a separate problem with a different fix. After this change those two become the only non-final fields without a case, and the class comment and the default-branch comment should say exactly that.

Several comments become false and have to be mended. The class header says the article and gallery list addresses and VR keep their defaults. The SERVICE_ID javadoc says its value matches the serviceId parameter in the getNews and getGallery addresses, which only holds for the defaults once those can be replaced. The getContentinfo javadoc, the VDN_CONFIG/getVideoSetInfo note and the VR note all say there is no case. The comment above the getVideoInfoForCBox case says VDN_CONFIG has no case. The comment above getLiveCommentsData says getLiveCommentsDataGettree has no key. The default-branch comment names getNews and VR as ignored. Each gets rewritten to describe the new state, and none of them changes meaning for the keys that already worked.

Take the input [{key=getNews, url=N}] with N a non-empty string. Under the present lines the switch finds no "getNews" label and falls to default, so getNews stays as the built-in list address with serviceId=panda. Under the new lines the "getNews" case passes the length guard and getNews becomes N. The news fragment, when it has no requestUrl, then requests N.

Take [{key=VR, url=V1}, {key=VR, url=}, {key=vr, url=V2}]. Today all three are ignored and VR keeps its default. With the new cases, the first entry sets VR to V1. The second hits the empty-url guard and continues, so VR stays V1. The third has a lowercase key, which matches no label and is ignored. The final value is V1, consistent with how the existing cases already treat "Referer" versus "referer" and repeated keys.

Edge cases mostly carry over from the existing loop. A null or empty list still returns at once. An entry missing key or url is still skipped. A null list element still throws from map.get after earlier entries are applied. Each new case reads map.get("url") twice, as the others do, which is harmless for ordinary maps. getLiveCommentsDataGettree and commentDatas share a default address but are separate keys, so overriding one leaves the other alone. The same holds for VDN_CONFIG and getVideoInfoForCBox, and the mended comments state this.

Nothing that callers pass today changes meaning. Keys that previously matched still match the same cases in the same way. Keys that previously fell to default only change behaviour if they are one of the nine names now accepted. The one visible difference is that a config which already happened to contain entries for these nine keys will now take effect where it used to be ignored. That is the point of the change, and it should be noted when the backend list is reviewed.

A test should pin down, for each of the nine new keys, that a non-empty url replaces the field, and that an empty url leaves the previous value. It should also check that the later of two non-empty entries wins. Another case should show that APP_MAIN_DOMAIN_HTTPS and APP_PUSH_DOMAIN_HTTPS are still ignored, and that a mis-cased key such as "vr" or "getnews" has no effect. Because the fields are shared statics, the test should save and restore them around each case so the tests do not leak values into each other.

Finally, the new comment block states the query-string caveat for getNews and getGallery and the bare-address expectation for getGalleryInfo. A maintainer editing the config can then learn from the code alone what shape each override should take.

@@ -3,8 +3,8 @@
  * initApi replaces many of them at runtime from a list of key/url maps. Other code reads the
  * fields directly, so a read before initApi runs sees the default and a read afterwards sees
  * whatever the last matching entry set. Each key initApi accepts is spelled exactly like the field
- * it overwrites. Fields without a matching case, such as the two domain fields, the article and
- * gallery list addresses and VR, keep their defaults.
+ * it overwrites. The content, gallery, video-set, live comment thread and VR addresses can be
+ * replaced this way too; only the two domain fields have no matching case and keep their defaults.
  */
 package cn.ixtato.app.baselib.api;
 
@@ -14,8 +14,8 @@
 public class IpandaApi {
 
     /**
-     * Same value as the serviceId=panda query parameter built into the getNews and getGallery
-     * addresses.
+     * Same value as the serviceId=panda query parameter built into the default getNews and
+     * getGallery addresses; an initApi override of either address may carry a different value.
      */
     public static final String SERVICE_ID = "panda";
     private static final String TAG = "CXP_API";
@@ -116,8 +116,8 @@
     //图库
     public static String getGallery = "http://content.service.example/list/getPhoaListByPageIdAction?id=PAGE8xAzuqYs0ZTlt7RBuqgV171101&serviceId=panda&p=1&n=12";
     /**
-     * getContentinfo, like getVideoList, getGalleryInfo and the list addresses above, has no case
-     * in initApi, so it keeps this value unless code assigns the field directly.
+     * getContentinfo, like getVideoList, getGalleryInfo and the list addresses above, can be
+     * overridden through initApi under a key equal to the field name.
      */
     public static String getContentinfo="http://content.service.example/Article/contentinfo";
     //视频列表
@@ -127,12 +127,12 @@
     //直播
     public static String live = "http://live.service.example/api2/live.do";
     /**
-     * VDN_CONFIG and getVideoSetInfo are likewise outside initApi's switch.
+     * VDN_CONFIG and getVideoSetInfo are likewise overridable through initApi by field name.
      */
     public static String VDN_CONFIG = "http://vdn.service.example/api/vdnConfig.do";
     public static String getVideoSetInfo = "http://content.service.example/videoset/getVideosetInfo";
     /**
-     * VR has no initApi case either, so only a direct assignment changes it.
+     * VR can be overridden through initApi with key "VR"; the match is case-sensitive.
      */
     public static String VR = "http://en.site.example/PandaWorld/index.shtml";
 
@@ -288,8 +288,8 @@
                     if (map.get("url").length() == 0) continue;
                     pandabarrage = map.get("url");
                     break;
-                // getVideoInfoForCBox can be overridden here, but VDN_CONFIG, though its default
-                // is on the same host, has no case.
+                // getVideoInfoForCBox and VDN_CONFIG share a default host but are separate keys,
+                // so overriding one leaves the other unchanged; VDN_CONFIG's case is further down.
                 case "getVideoInfoForCBox":
                     if (map.get("url").length() == 0) continue;
                     getVideoInfoForCBox = map.get("url");
@@ -298,8 +298,8 @@
                     if (map.get("url").length() == 0) continue;
                     live = map.get("url");
                     break;
-                // Only getLiveCommentsData is reachable here; getLiveCommentsDataGettree shares
-                // commentDatas' default address but has no key of its own.
+                // getLiveCommentsData is independent of getLiveCommentsDataGettree, which shares
+                // commentDatas' default address and is overridden under its own key further down.
                 case "getLiveCommentsData":
                     if (map.get("url").length() == 0) continue;
                     getLiveCommentsData = map.get("url");
@@ -345,8 +345,50 @@
                     tj = map.get("url");
                     break;
 
-                // Unrecognised keys, including the names of fields without a case such as getNews
-                // or VR, are ignored without error.
+                // The content, gallery, video-set, live comment thread and VR addresses follow the
+                // same guard. An override replaces the whole address, including any query string
+                // in the default, so getNews and getGallery overrides must carry their own id,
+                // page and serviceId parameters, while getGalleryInfo is given without a query
+                // because its parameters are appended where it is read.
+                case "getLiveCommentsDataGettree":
+                    if (map.get("url").length() == 0) continue;
+                    getLiveCommentsDataGettree = map.get("url");
+                    break;
+                case "getGalleryInfo":
+                    if (map.get("url").length() == 0) continue;
+                    getGalleryInfo = map.get("url");
+                    break;
+                case "getNews":
+                    if (map.get("url").length() == 0) continue;
+                    getNews = map.get("url");
+                    break;
+                case "getGallery":
+                    if (map.get("url").length() == 0) continue;
+                    getGallery = map.get("url");
+                    break;
+                case "getContentinfo":
+                    if (map.get("url").length() == 0) continue;
+                    getContentinfo = map.get("url");
+                    break;
+                case "getVideoList":
+                    if (map.get("url").length() == 0) continue;
+                    getVideoList = map.get("url");
+                    break;
+                case "VDN_CONFIG":
+                    if (map.get("url").length() == 0) continue;
+                    VDN_CONFIG = map.get("url");
+                    break;
+                case "getVideoSetInfo":
+                    if (map.get("url").length() == 0) continue;
+                    getVideoSetInfo = map.get("url");
+                    break;
+                case "VR":
+                    if (map.get("url").length() == 0) continue;
+                    VR = map.get("url");
+                    break;
+
+                // Unrecognised keys, including APP_MAIN_DOMAIN_HTTPS, APP_PUSH_DOMAIN_HTTPS and
+                // any key whose case differs from its field name, are ignored without error.
                 default:
                     break;
             }
